A gadget's "observers" and "subscribeTo" tables keep gadget names. Nothing removes those names when the gadget they point to leaves the dashboard. A gadget that subscribed to a deleted publisher keeps the reference, and so does a publisher whose observer was deleted. The only bulk cleanup is to clear a whole table, which also drops the valid links.

I would like a gadget to be able to report which of its references point to gadgets that can no longer be found on its dashboard. It should also be able to prune just those references from both tables in one undoable step. Links to gadgets that still exist must stay untouched.

Each gadget handle keeps two mirrored tables keyed by event. "observers" holds the gadgets that listen to this one, and "subscribeTo" holds the gadgets this one listens to. Each table is a list of subscriber entries. An entry carries an event key such as "SELECT_EVENT" or "SELECT_EVENT:SEMANTIC_filter" and a list of event objects. Each event object names a gadget and an applied-to target. The public subscribe and stop-subscribe calls keep both sides in step. They do this by looking up the peer through the dashboard's findGadgetItem and calling the private mirror method with the flag set to false.

That mirroring only works while the peer exists. The code already expects findGadgetItem to return null, since every mirror call checks for null. When the peer is missing, only the local side changes. Nothing ever looks for names that have gone stale. Once a gadget is deleted from the dashboard, every other gadget that observed it or subscribed to it keeps an event object naming it.

Callers probably read these tables when they wire up events at render time. So a stale name is at best dead weight and at worst a lookup that fails later. The existing cleanup tools are too blunt for this. clearAllObservers and clearAllSubscribes drop every reference, valid or not, and then clear the property. The public stopSubscribeTo only removes one reference, and the caller must already know the publisher name, event and applied-to value.

What I want is two read-only queries, one for each table, that list the event objects whose gadget cannot be found on the dashboard. I also want one public operation that removes exactly those from both tables and reports how many it removed. All the data needed for this is already on the handle, so this belongs here rather than in a dashboard-wide sweep. A gadget can check its own tables against getDashboard() without any new API elsewhere.

The core is a private collector that takes the table name. It walks every subscriber entry through getListProperty and getEventObjects, and keeps an event object only when its gadget name is non-blank and dashboard.findGadgetItem returns null for that name. I cast to EventObjectHandle to read getGadgetName, the same way clearAllObservers does. I skip blank names on purpose. A blank reference can't be matched reliably by removeEventObject, and calling findGadgetItem with an empty or null name is not something the file does anywhere. Such entries stay out of scope.

When getDashboard() returns null, the collector returns an empty list. That happens whenever the root is not a ReportDesignHandle. It is the same condition under which the file already skips all cross-gadget mirroring. Without a dashboard there is nothing to check names against. Calling a reference dangling then would wrongly strip every link from gadgets in libraries or other modules.

For the removal I reuse the private per-table methods, removeObserver and the five-argument stopSubscribeTo, with the mirror flag set to false. The peer is by definition gone, so a mirror update would only do a pointless findGadgetItem and then skip. Setting the flag to false also rules out any surprise if a gadget with that name were added in the meantime. I pass the stored event name as the event and null as the semantic, as clearAllObservers does. getEventKey returns the event name unchanged when the semantic is blank, so the full key that is already stored reaches getEventSubscriberByEventName untouched.

There is one ordering hazard. removeObserver and stopSubscribeTo delete a subscriber entry once its last event object is removed. If an entry holds two dangling objects, the second event object's handle is read after its container has been changed. clearAllObservers lives with that pattern. For this new code I would rather be strict. Before removing anything, I first copy the gadget name, the container's event name and the applied-to value into plain string triples. Event objects without a subscriber container are skipped, as in clearAllObservers. The removal loop then works only on the snapshot, and the count it returns is the number of triples handled.

The public entry point wraps both tables in one command-stack transaction, with the same startTrans(null), commit, and rollback-and-rethrow pattern used by subscribeTo and stopSubscribeTo. A single undo then restores every pruned reference. If neither query finds anything, it returns 0 before starting a transaction, so the command stack doesn't fill up with empty entries from idle cleanup calls.

I considered another approach. subscribeTo could refuse a publisher name that the dashboard can't find. That would change what callers get today, because subscribing by name before the publisher is added currently works. It would also do nothing for references that go stale later through deletion. I also considered repairing one-sided mirrors, where the peer exists but lacks the matching entry. Re-adding a mirror needs the apply-button name, and the event object offers no reader for it that the file uses. So repair would lose data, and this change covers only the missing-gadget case.

Here is an example. A "table" gadget subscribes to "chart" and to "map" for SELECT with no semantic, and "map" is then deleted from the dashboard. Today getAllSubscribeToGadgets on "table" still returns 2 objects. The only way to get rid of "map" without touching "chart" is a hand-written stopSubscribeTo("map", SELECT, null). With the new code, the dangling subscribe-to query returns the single "map" object, and the public removal returns 1. Afterwards getSubscribeToGadgetsByEvent(SELECT, null) returns a list of size 1 holding "chart". If "chart" is then deleted too, a second call returns 1 again. The now-empty SELECT entry is dropped, and getSubscribeTo() is empty.

Nothing existing changes behaviour. The new methods are additions on the class rather than the interface, since the interface lives elsewhere and I don't want to force other implementers. The class Javadoc gets a sentence saying that stale references can be found and pruned. clearAllObservers, clearAllSubscribes and the subscribe calls keep their current semantics. Every existing call to getAllSubscribeToGadgets, getObserverGadgetsByEvent, getSubscribeToGadgetsByEvent, getObservers, getSubscribeTo and the property getters compiles and returns the same values as before.

A test should cover a few cases. Build a dashboard with three gadgets, subscribe one to the other two, and delete one publisher. Check that the dangling query lists only the deleted publisher, that the removal returns 1, and that the remaining subscription is intact. Check the symmetric observer-side case on the surviving publisher. Check that a call with nothing dangling returns 0 and leaves the command stack's undo label unchanged. Check that one undo after the removal brings back the pruned reference.

@@ -33,7 +33,8 @@
 /**
  * Handle for a gadget on a dashboard. It keeps two mirrored tables, each grouped by event key:
  * "observers" lists the gadgets that listen to this one, and "subscribeTo" lists the gadgets this
- * one listens to. The public subscribe and stop-subscribe calls update both sides.
+ * one listens to. The public subscribe and stop-subscribe calls update both sides. References to
+ * gadgets that can no longer be found on the dashboard can be listed and pruned from both tables.
  */
 public class GadgetItemHandle extends ReportElementHandle
 		implements IGadgetItemModel, IGadgetItemHandle {
@@ -287,6 +288,15 @@
 
 	public List<IEventSubscriberHandle> getObservers() {
 		return getListProperty("observers"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Gets the observer references whose gadget can no longer be found on the dashboard. Returns
+	 * an empty list when the gadget is not on a dashboard, since nothing can be checked then.
+	 * References with a blank gadget name are not reported.
+	 */
+	public List<IEventObjectHandle> getDanglingObserverGadgets() {
+		return getDanglingEventObjects("observers"); //$NON-NLS-1$
 	}
 
 	/**
@@ -472,6 +482,33 @@
 		return null;
 	}
 
+	/**
+	 * Removes the dangling references from one table only. The peer gadget is gone, so no mirror
+	 * update is made. Names and keys are copied before anything is removed, because removing the
+	 * last object of an entry drops the whole entry. Event objects that are not held in a
+	 * subscriber entry are skipped. Returns the number of references removed.
+	 */
+	private int removeDanglingEventObjects(String propName) throws SemanticException {
+		List<IEventObjectHandle> danglingGadgets = getDanglingEventObjects(propName);
+		List<String[]> references = new ArrayList<String[]>();
+		for (IEventObjectHandle eventObj : danglingGadgets) {
+			EventObjectHandle eventObjHandle = (EventObjectHandle) eventObj;
+			EventSubscriberHandle eventSubscriber = (EventSubscriberHandle) eventObjHandle.getContainer();
+			if (eventSubscriber == null)
+				continue;
+			references.add(new String[] { eventObjHandle.getGadgetName(), eventSubscriber.getEventName(),
+					eventObjHandle.getAppliedTo() });
+		}
+		// The stored event name is already a full key, so a null semantic leaves it unchanged.
+		for (String[] reference : references) {
+			if ("observers".equals(propName)) //$NON-NLS-1$
+				removeObserver(reference[0], reference[1], null, reference[2], false);
+			else
+				stopSubscribeTo(reference[0], reference[1], null, reference[2], false);
+		}
+		return references.size();
+	}
+
 	public List<IEventSubscriberHandle> getSubscribeTo() {
 		return this.getListProperty("subscribeTo"); //$NON-NLS-1$
 	}
@@ -504,6 +541,15 @@
 			allSubscriberGadgets.addAll(gadgets);
 		}
 		return allSubscriberGadgets;
+	}
+
+	/**
+	 * Gets the subscribe-to references whose gadget can no longer be found on the dashboard.
+	 * Returns an empty list when the gadget is not on a dashboard, since nothing can be checked
+	 * then. References with a blank gadget name are not reported.
+	 */
+	public List<IEventObjectHandle> getDanglingSubscribeToGadgets() {
+		return getDanglingEventObjects("subscribeTo"); //$NON-NLS-1$
 	}
 
 	public String getProjectName() {
@@ -562,6 +608,28 @@
 			return null;
 	}
 	
+	/**
+	 * Collects the event objects in the given table whose gadget name is not blank and names no
+	 * gadget on the dashboard. Returns an empty list when there is no dashboard to check against.
+	 */
+	private List<IEventObjectHandle> getDanglingEventObjects(String propName) {
+		assert propName.equals("observers") || propName.equals("subscribeTo"); //$NON-NLS-1$ //$NON-NLS-2$
+		IDashboardHandle dashboard = getDashboard();
+		if (dashboard == null)
+			return Collections.emptyList();
+		List<IEventSubscriberHandle> esObjects = getListProperty(propName);
+		List<IEventObjectHandle> danglingGadgets = new ArrayList<IEventObjectHandle>();
+		for (IEventSubscriberHandle es : esObjects) {
+			List<IEventObjectHandle> gadgets = es.getEventObjects();
+			for (IEventObjectHandle eventObj : gadgets) {
+				String gadgetName = ((EventObjectHandle) eventObj).getGadgetName();
+				if (!StringUtil.isBlank(gadgetName) && dashboard.findGadgetItem(gadgetName) == null)
+					danglingGadgets.add(eventObj);
+			}
+		}
+		return danglingGadgets;
+	}
+
 	/**
 	 * Builds the event key. For example, "SELECT_EVENT" with "SEMANTIC_filter" gives
 	 * "SELECT_EVENT:SEMANTIC_filter". A null or blank semantic gives just "SELECT_EVENT".
@@ -650,6 +718,30 @@
 		clearProperty("subscribeTo"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Removes, in one transaction, every reference in both tables to a gadget that can no longer
+	 * be found on the dashboard, and returns how many references were removed. References to
+	 * gadgets that still exist stay as they are. Returns 0 without starting a transaction when
+	 * nothing dangles or the gadget is not on a dashboard. On a SemanticException the transaction
+	 * is rolled back and the exception is rethrown.
+	 */
+	public int removeDanglingEventReferences() throws SemanticException {
+		if (getDanglingObserverGadgets().isEmpty() && getDanglingSubscribeToGadgets().isEmpty())
+			return 0;
+		CommandStack stack = getModuleHandle().getCommandStack();
+		int removed = 0;
+		stack.startTrans(null);
+		try {
+			removed += removeDanglingEventObjects("observers"); //$NON-NLS-1$
+			removed += removeDanglingEventObjects("subscribeTo"); //$NON-NLS-1$
+			stack.commit();
+		} catch (SemanticException e) {
+			stack.rollback();
+			throw e;
+		}
+		return removed;
+	}
+
 	public String getWindowStatus() {
 		return this.getStringProperty("windowStatus"); //$NON-NLS-1$
 	}
